The answer result list makes claims it has no data for. Until a correct answer is known, every student's options are drawn in the same colour as a wrong answer, so the teacher sees a whole class marked wrong. When one of a student's two timestamps is missing, the time cell shows either an enormous duration or 00:00. Options should keep the row layout's normal colour while there is no correct answer, including an empty one, and the time cell should be blank when either timestamp is absent. Complete rows must look as they do today.

Each row makes two statements about a student: a verdict, carried by the colour of the options, and a duration, carried by the time cell. Both are computed as if the inputs were always complete. When they are not, the row still says something definite, and what it says is wrong.

The colour comes from a two-way choice. If isSameAnswer accepts the pair, the text gets colorAccent, and in every other case it gets color_e55c3a. The comment on correctAnswer already says that while the field is null no answer is coloured as matching, which means that every row falls into the second branch. "Not judged yet" and "judged wrong" are therefore the same colour. The field is set from outside and the controller builds the adapter from a context and a list only, so there is a real stretch in which it can be null.

The time cell has a similar gap. Its only precondition is that the student chose at least one option. After that it subtracts recvQTime from lastComTime and trusts the result. If recvQTime is zero because it was never filled in, the gap is the whole of lastComTime. If lastComTime is the missing one, the gap is negative and the cell shows 00:00, which reads as an instant answer.

Some values make this concrete. Take a student whose chosen bytes are 65 and 67 while correctAnswer is null. Under the present lines the options are drawn in color_e55c3a; under the new ones they are drawn in the colour the row layout gives that text. Once correctAnswer holds 65 and 67 the same row goes to isSameAnswer exactly as before and, as the two agree, gets colorAccent.

For the time, take lastComTime 1700000000 and recvQTime 0. Today the gap is 1700000000 and the formatter receives 1700000000000, a figure that has nothing to do with how long the student took. With the new check the cell is empty. With recvQTime 1700000000 and lastComTime 1700000075 the gap is 75 and the formatter receives 75000, both now and afterwards.

For the undecided colour I considered picking another colour resource, but I would have to choose one that suits the layout and keep the two in step. The text view already has a suitable neutral colour when it is inflated, so I have the view holder remember it from getTextColors before any verdict is applied. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Simply skipping setTextColor when there is no correct answer would not be enough. Rows are recycled, so a holder that last showed a wrong answer would carry that colour into a row that has not been judged. The neutral branch has to put the remembered colour back every time it runs. Setting a verdict colour later does not alter the remembered list, because setTextColor with an int gives the view a new one.

I treat an empty correctAnswer the same as a null one. A question with no correct options recorded gives nothing to judge against, and an empty array can never equal a non-empty choice, so those rows would all look wrong too. I put this decision in front of the call to isSameAnswer and leave that method alone. The controller also calls it, with correctAnswer and each student's selectAnswer, and its result there must not shift because of a display concern.

For the timestamps I count any value of zero or below as missing. This rests on the fields being points in time in seconds, which the scaling by 1000 suggests but which is still worth checking where they are filled. If both are present and the gap is zero or negative, I keep 00:00: that is probably a clock difference or a very quick answer, and it is existing behaviour for complete data. Blank is the right text for a missing stamp because the cell already uses it for students who chose nothing.

The time decision now has several exits, so I move it out of onBindViewHolder into a small private method that returns the text for the cell. Nesting another condition into the existing branches would need a second place that sets the empty string. Returning CharSequence is enough for setText and does not tie the method to a narrower type than it needs. The order matters slightly: no choice comes first, then missing stamps, then the gap, so that the subtraction only ever runs on two real values.

A few comments have to follow. The one on correctAnswer should say what an absent answer looks like instead of only saying that nothing matches, the description at the top should mention both cases, and the holder's comment should no longer suggest that it stores views alone. Nothing changes in how the list is supplied or refreshed: whoever sets correctAnswer late still calls refresh to have the rows redrawn, and they then take on their verdict colours.

A test should bind rows with correctAnswer null and with an empty array and check that the options keep the inflated colour, then bind the same holder as wrong and back to undecided to cover recycling. For the time cell it should pin an empty text when either stamp is zero, 00:00 when two positive stamps are equal or reversed, and the unchanged formatted value for a gap of 75. A student with no chosen options should still get an empty cell whatever the stamps hold.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that lists each student's answer to a selector question: the name, the
- * chosen options, the time taken and a colour showing whether the options match correctAnswer. The
- * shared list is sorted in place on construction and on every refresh, so callers change the list
- * and then call refresh to re-sort and redraw it.
+ * chosen options, the time taken and a colour showing whether the options match correctAnswer. With
+ * no correct answer known the options keep the layout's own colour, and with a timestamp missing
+ * the time cell stays empty. The shared list is sorted in place on construction and on every
+ * refresh, so callers change the list and then call refresh to re-sort and redraw it.
  */
 package app.evaluate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
     public Context context;
     public List<SelectorToolStudentAnswer> answers;
     /**
-     * Correct option bytes, set from outside; while this is null, no answer is coloured as
-     * matching.
+     * Correct option bytes, set from outside. While this is null or empty there is nothing to judge
+     * against, so the options are shown in the layout's own colour, neither as matching nor as
+     * wrong.
      */
     public byte correctAnswer[];
 
@@ -67,23 +70,13 @@
             answerViewHolder.bottomLine.setVisibility(View.GONE);
         }
 
-        // Students with no chosen options get an empty time cell.
-        if (answers != null && answers.length != 0) {
-            // The gap is scaled by 1000 before formatting, e.g. a gap of 75 reaches the formatter
-            // as 75000; a zero or negative gap shows 00:00.
-            long time = (studentAnswer.lastComTime - studentAnswer.recvQTime);
-            if (time <= 0) {
-                answerViewHolder.timeText.setText("00:00");
-            } else {
-                ITextFormatter textFormatter = new CountDownFormatter("HH:mm:ss");
-                answerViewHolder.timeText.setText(textFormatter.formatText(time * 1000));
-            }
-        } else {
-            answerViewHolder.timeText.setText("");
-        }
+        answerViewHolder.timeText.setText(formatAnswerTime(studentAnswer));
 
         answerViewHolder.nameText.setText(studentAnswer.userName);
-        if (isSameAnswer(this.correctAnswer, answers)) {
+        if (!hasCorrectAnswer()) {
+            // Rows are recycled, so an earlier verdict colour has to be undone explicitly.
+            answerViewHolder.answerText.setTextColor(answerViewHolder.defaultAnswerColor);
+        } else if (isSameAnswer(this.correctAnswer, answers)) {
             answerViewHolder.answerText.setTextColor(context.getColor(R.color.colorAccent));
         } else {
             answerViewHolder.answerText.setTextColor(context.getColor(R.color.color_e55c3a));
@@ -131,17 +124,50 @@
     }
 
     /**
-     * Holds the four views of one row, looked up once when the row is inflated.
+     * Whether there is a correct answer to judge the students' options against.
+     */
+    private boolean hasCorrectAnswer() {
+        return correctAnswer != null && correctAnswer.length != 0;
+    }
+
+    /**
+     * Text for the time cell; empty when the student's data does not allow a time to be stated.
+     */
+    private CharSequence formatAnswerTime(SelectorToolStudentAnswer studentAnswer) {
+        byte[] selectAnswer = studentAnswer.selectAnswer;
+        // Students with no chosen options get an empty time cell.
+        if (selectAnswer == null || selectAnswer.length == 0) {
+            return "";
+        }
+        // A timestamp that was never filled in would turn the gap into a meaningless number.
+        if (studentAnswer.recvQTime <= 0 || studentAnswer.lastComTime <= 0) {
+            return "";
+        }
+        // The gap is scaled by 1000 before formatting, e.g. a gap of 75 reaches the formatter as
+        // 75000; a zero or negative gap between two real timestamps shows 00:00.
+        long time = (studentAnswer.lastComTime - studentAnswer.recvQTime);
+        if (time <= 0) {
+            return "00:00";
+        }
+        ITextFormatter textFormatter = new CountDownFormatter("HH:mm:ss");
+        return textFormatter.formatText(time * 1000);
+    }
+
+    /**
+     * Holds the four views of one row, looked up once when the row is inflated, and the colour the
+     * layout gives the options before any verdict is applied.
      */
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
         public TextView answerText;
         public TextView nameText;
         public TextView timeText;
         public View bottomLine;
+        public ColorStateList defaultAnswerColor;
 
         public AnswerViewHolder(View view) {
             super(view);
             answerText = view.findViewById(R.id.item_student_answer);
+            defaultAnswerColor = answerText.getTextColors();
             nameText = view.findViewById(R.id.item_student_name);
             timeText = view.findViewById(R.id.item_student_time);
             bottomLine = view.findViewById(R.id.line_bottom);
